When the network drops, the receiver clears its "already scheduled" flag and closes the push connection, but the reconnect alarm armed a few seconds earlier stays pending. It still fires while the device is offline and starts a reconnect attempt that cannot succeed. Airplane mode broadcasts are also ignored, so turning it on leaves the connection and any pending reconnect alone until a later connectivity broadcast arrives. Going offline should cancel any reconnect still waiting. Switching airplane mode on with no usable network left should get the same teardown, without disturbing a network that is still up.

Today `onReceive` has two real branches and one empty one. On a connectivity broadcast with a usable Wi-Fi or mobile network, it calls `reConnection(context, 15 * 1000)` once and sets `isCreatedTimer` to true. On a connectivity broadcast with no active network, or one that is not available, it clears that flag and disconnects the XmppService connection if it is open. The airplane-mode branch is only a comment saying it is not handled yet. The comment in the no-network branch already says that an alarm already set is not cancelled there.

That is the gap. `reConnection` arms an `ELAPSED_REALTIME_WAKEUP` alarm through a PendingIntent with request code 0. Suppose the network comes up at elapsedRealtime 100000: the alarm is set for 115000. If the network goes away at 105000 and stays away, the flag is cleared and the connection is closed, but at 115000 the alarm still wakes the device and broadcasts to ReconnectionReceiver. That receiver probably tries to log in again over a network that is not there. The log text in that branch, "网络可用，但网络变化太快，取消重新连接", even claims the reconnect is being cancelled, and it is not.

If the network returns quickly, say at 108000, the current code already behaves sensibly. The flag was cleared at 105000, so a new alarm is armed for 123000. Because the PendingIntent is identical, `AlarmManager.set` replaces the 115000 alarm rather than adding a second one. The broken case is only "lost and stayed lost", and cancelling the pending alarm on loss fixes exactly that case without changing the quick-flap case.

To cancel, I have to rebuild a PendingIntent that matches the one `reConnection` created: same component, same action, same request code. Building the Intent in two places by hand would let them drift apart, and a mismatched action would make the cancel silently do nothing. So I move the Intent construction into a small private helper and have both `reConnection` and the new cancel routine use it. The cancel routine asks for the PendingIntent with `FLAG_NO_CREATE`. That flag returns null when nothing has been scheduled, so the cancel does not create a PendingIntent just to throw it away. When one exists, the routine calls `alarmManager.cancel(sender)` and also `sender.cancel()`, so the next `reConnection` starts from a fresh PendingIntent. I also fix the comment above the `getBroadcast` call in `reConnection` so it says the same PendingIntent is what lets the cancel find it again.

I cancel unconditionally on loss, not only when `isCreatedTimer` was true. The flag lives in preferences and the alarm lives in AlarmManager, and the two can disagree, for example after the process is killed between `set` and `commit`. Cancelling an alarm that is not there costs nothing, and `FLAG_NO_CREATE` makes it a no-op. If the alarm has already fired and ReconnectionReceiver has done its work, cancelling the leftover PendingIntent is harmless too, because it will not fire again anyway.

The no-network branch is now needed from two places, so I move its body into one private method that the connectivity path and the airplane path share. It clears the flag and keeps the same log lines in the same order, including "当前网络连接不可用". It then cancels the reconnect and closes the connection. The disconnect part, which looks up `ServiceFactory.getXmppService()`, falls back to `getXmppServiceIntance(context)` and treats a null connection like a disconnected one, goes into its own method unchanged. That includes the try/catch around `disconnect()` and the "断开连接"/"连接已断开" logs. The only behavioural difference in that path is the cancel step between clearing the flag and closing the connection.

For airplane mode, the broadcast carries a boolean extra "state" that is true when airplane mode turns on. When it turns off, I do nothing. A connectivity broadcast follows once a radio reconnects, and because the flag was cleared on the way down, that broadcast arms a reconnect as usual. Reacting to "off" directly would race the radios coming up and could arm an alarm before any network exists.

When airplane mode turns on, I could tear everything down at once, but that is wrong on devices where Wi-Fi stays enabled, or where the user switches it back on, in airplane mode. If Wi-Fi stays connected across the switch, no connectivity broadcast may follow. A disconnect done here would then never be repaired, because the reconnect alarm would also be cancelled. So the airplane path checks `getActiveNetworkInfo()` with the same test the connectivity path uses for its else branch: null or not available. Only then does it treat the change as a network loss. With airplane mode on and no active network, the result is flag cleared, alarm cancelled and connection closed. With airplane mode on and Wi-Fi still available, nothing changes. With airplane mode off, nothing changes.

The airplane path needs `mSPreferences` and `mEditor`, which today are only assigned inside the connectivity branch. I move those two assignments above the action check, so every broadcast reads the same preferences file before branching. For connectivity broadcasts this is the same work done a few lines earlier. For any other action it is one extra preferences lookup, which is cheap. The field comment that says they are reassigned at the start of each connectivity broadcast becomes false, so I reword it to say each broadcast, whatever its action. The class header also has to mention airplane mode and the cancelled alarm. Its last sentence, that the preference flag is the only state carried between broadcasts, stays true because the alarm state belongs to AlarmManager, not to this receiver.

One thing still has to be checked outside this class: whether the receiver is registered for `ACTION_AIRPLANE_MODE_CHANGED`. The existing empty branch suggests it probably is. If it is not, the new branch simply never runs and the rest of the change still stands. I keep the log tags as they are, including the "WoPushPlatformManager"/"start()" pairs, because log filters may rely on them. The new airplane log uses the "NetChangeReceiver" tag like the other receiver-specific lines.

Nothing public changes. `onReceive` keeps its signature, `reConnection` keeps its name and parameters, and every new method is private. The preference key `isCreatedTimer`, the preferences file name and the reconnection action string `com.valvalio.openplatform.reconnection` stay exactly as they are, since ReconnectionReceiver and probably other code rely on them.

A test, for example with Robolectric's shadow AlarmManager, should cover several cases. After a usable-network broadcast, exactly one alarm is scheduled for ReconnectionReceiver. After a following no-network broadcast, no alarm remains and the flag is false. A second no-network broadcast with nothing pending must not throw. An airplane-on broadcast with no active network clears an armed alarm and the flag. An airplane-on broadcast while the active network is still available leaves the alarm and flag in place. An airplane-off broadcast changes nothing. A test should also check that a network loss followed by a regain still ends with a single alarm, 15000 ms after the regain.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by either scheduling a delayed reconnect or closing the push
- * connection. When the active network is usable, it arms one alarm that fires ReconnectionReceiver
- * after 15 seconds. It also records an "isCreatedTimer" flag in shared preferences so that
- * repeated broadcasts do not schedule again. When no usable network exists, it clears that flag
- * and disconnects the XmppService connection if it is open. That preference flag is the only state
- * carried from one broadcast to the next.
+ * Reacts to connectivity and airplane-mode broadcasts by either scheduling a delayed reconnect or
+ * closing the push connection. When the active network is usable, it arms one alarm that fires
+ * ReconnectionReceiver after 15 seconds. It also records an "isCreatedTimer" flag in shared
+ * preferences so that repeated broadcasts do not schedule again. When no usable network exists,
+ * or airplane mode is switched on while no usable network remains, it clears that flag, cancels
+ * any reconnect alarm still pending and disconnects the XmppService connection if it is open.
+ * That preference flag is the only state carried from one broadcast to the next.
  */
 package com.valvalio.openplatform.service;
 
@@ -29,8 +30,8 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both fields are reassigned from the same preferences file at the start of each connectivity
-	 * broadcast.
+	 * Both fields are reassigned from the same preferences file at the start of each broadcast,
+	 * whatever its action.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSPreferences;
@@ -39,9 +40,9 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.e("", "广播类型：" + intent.getAction());
 		LogUtil.showLog("NetChangeReceiver", "onReceive()", intent.getAction());
+		mSPreferences = context.getSharedPreferences("com.valvalio.openplatform.config", Context.MODE_PRIVATE);
+		mEditor = mSPreferences.edit();
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			mSPreferences = context.getSharedPreferences("com.valvalio.openplatform.config", Context.MODE_PRIVATE);
-			mEditor = mSPreferences.edit();
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -74,39 +75,23 @@
 					}
 				}
 			} else {
-				// 网络断开，清除重连标记
-				boolean isCreatedTimer = mSPreferences.getBoolean("isCreatedTimer", false);
-				// Clearing the flag lets the next usable-network broadcast arm an alarm again; an
-				// alarm already set is not cancelled here.
-				if (isCreatedTimer) {
-					LogUtil.showLog("WoPushPlatformManager", "start()",
-							"网络可用，但网络变化太快，取消重新连接");
-					mEditor.putBoolean("isCreatedTimer", false).commit();
-				}
-				LogUtil.showLog("NetChangeReceiver",
-						"onReceive()", "当前网络连接不可用");
-				// 关闭连接
-				XmppService mXmppService = ServiceFactory.getXmppService();
-				if (mXmppService == null) {
-					mXmppService = ServiceFactory.getXmppServiceIntance(context);
-				}
-				// A null connection object is treated the same as one that is not connected.
-				if (mXmppService.getConnection() != null? mXmppService.getConnection().isConnected():false) {
-					//断开连接
-					LogUtil.showLog("NetChangeReceiver",
-							"onReceive()", "断开连接");
-					try {
-						mXmppService.getConnection().disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					LogUtil.showLog("WoPushPlatformManager", "start()",
-							"连接已断开");
+				// 网络断开，清除重连标记，取消未触发的重连并关闭连接
+				onNetworkLost(context);
+			}
+		} else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+			// 飞行模式开启且已无可用网络时按网络断开处理；关闭飞行模式后等待网络连接广播再重连
+			boolean isAirplaneOn = intent.getBooleanExtra("state", false);
+			if (isAirplaneOn) {
+				ConnectivityManager connectivityManager = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+				// Wi-Fi may stay on in airplane mode; a network that is still available keeps the
+				// connection and any pending reconnect untouched.
+				if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+					LogUtil.showLog("NetChangeReceiver", "onReceive()", "飞行模式已开启");
+					onNetworkLost(context);
 				}
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-			// 飞行模式暂不处理
 		}
 	}
 
@@ -119,15 +104,90 @@
 	private void reConnection(Context context, long mDelay) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ReconnectionReceiver.class);
-		intent.setAction("com.valvalio.openplatform.reconnection");
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-		// AlarmManager.set replaces a pending alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// AlarmManager.set replaces a pending alarm instead of adding a second one, and
+		// cancelReconnection can find it again.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildReconnectionIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The elapsed-since-boot clock keeps counting during sleep, and the WAKEUP type wakes the
 		// device; for example, elapsedRealtime 100000 with a delay of 15000 fires at 115000.
 		long firstime = SystemClock.elapsedRealtime() + mDelay;
 		LogUtil.showLog("NetChangeReceiver", "reconnection()", "触发时间：" + firstime);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, sender);
 	}
+
+	/**
+	 * 取消尚未触发的重连广播
+	 * 
+	 * @param context
+	 */
+	private void cancelReconnection(Context context) {
+		// FLAG_NO_CREATE returns null when reConnection never built the PendingIntent, so nothing
+		// is created just to be cancelled.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildReconnectionIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+			LogUtil.showLog("NetChangeReceiver", "cancelReconnection()", "已取消重连定时任务");
+		}
+	}
+
+	/**
+	 * 构造重连广播的 Intent，设置与取消定时任务必须使用相同的 Intent
+	 * 
+	 * @param context
+	 */
+	private Intent buildReconnectionIntent(Context context) {
+		Intent intent = new Intent(context, ReconnectionReceiver.class);
+		intent.setAction("com.valvalio.openplatform.reconnection");
+		return intent;
+	}
+
+	/**
+	 * 网络不可用：清除重连标记，取消未触发的重连，并关闭连接
+	 * 
+	 * @param context
+	 */
+	private void onNetworkLost(Context context) {
+		boolean isCreatedTimer = mSPreferences.getBoolean("isCreatedTimer", false);
+		// Clearing the flag lets the next usable-network broadcast arm an alarm again; the alarm
+		// it may have armed is cancelled below so it cannot fire while offline.
+		if (isCreatedTimer) {
+			LogUtil.showLog("WoPushPlatformManager", "start()",
+					"网络可用，但网络变化太快，取消重新连接");
+			mEditor.putBoolean("isCreatedTimer", false).commit();
+		}
+		LogUtil.showLog("NetChangeReceiver",
+				"onReceive()", "当前网络连接不可用");
+		cancelReconnection(context);
+		closeConnection(context);
+	}
+
+	/**
+	 * 关闭连接
+	 * 
+	 * @param context
+	 */
+	private void closeConnection(Context context) {
+		XmppService mXmppService = ServiceFactory.getXmppService();
+		if (mXmppService == null) {
+			mXmppService = ServiceFactory.getXmppServiceIntance(context);
+		}
+		// A null connection object is treated the same as one that is not connected.
+		if (mXmppService.getConnection() != null? mXmppService.getConnection().isConnected():false) {
+			//断开连接
+			LogUtil.showLog("NetChangeReceiver",
+					"onReceive()", "断开连接");
+			try {
+				mXmppService.getConnection().disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			LogUtil.showLog("WoPushPlatformManager", "start()",
+					"连接已断开");
+		}
+	}
 }
